When the user moves quickly between tabs, sort orders or filters, every list request the presenter has started stays alive until stop(). A slow answer for the earlier choice can therefore arrive last and be delivered over the current one. Asking for the first page of a catalog or topic list should drop any catalog or topic request still pending, and the first page of a filter query should drop pending filter queries. A dropped request reports nothing, neither result, error nor filter callback. Later pages must keep running alongside, the preload stays untouched, and stop() still cancels everything.

Today the three request methods and the preload all do the same thing with their subscription: they put it in disposables with the value 0 and forget it. The only code here that ever disposes one is the loop in stop(). Between two calls to stop(), a request that nobody wants any more is treated exactly like the one the user is waiting for.

That matters because the answers are not ordered. Each request fetches on a background scheduler and is observed on the main thread, so the observers run in the order the fetches finish, not the order they were asked for. ListResultObserver is given only the presenter, and FormResultObserver the presenter, a callback and localOnly. None of them receives the tab or page it was created for, so they probably have no way to notice that their answer is out of date.

Take requestVideoList(false, 0, 5, 1, 60) followed by requestTopicData(0, 8, 1, 60) while the first is still loading. With the present lines the map holds two entries, both with the value 0, and both subscriptions are live. If topic 8 answers first and tab 5 second, the last delivery is the page of tab 5, although topic 8 is what was asked for last. Nothing in these lines prevents that.

The tab form does call both requestVideoList and requestTopicData with page 1 and 60 items for a catalog id, so the two are alternatives for the same selected tab. That decides the scope: replacing only requests made through the same method would leave the mixed case above broken. The catalog and topic lists therefore share one group, GROUP_LIST, and a first page of either replaces what is pending for the other.

Filter queries get their own group, GROUP_FILTER. They use a different source and observer and carry a callback, and I see no basis here for saying that a filter query makes a tab load obsolete, or the reverse. If it turns out that one screen mixes both on a single presenter and the same list, merging the groups is a matter of one constant. I prefer the narrower rule until that is checked.

The page number is the signal for a new selection. Page 1 opens a list; higher numbers extend one that is already open. So cancelling happens only when currentPage is not greater than FIRST_PAGE. For tab 5, asking for page 1 and then page 2 leaves both subscriptions in the map with the value 1, and both deliver as they do now. A page number of 0 would count as opening a list too, which seems the sensible reading of such a value.

With the new lines the earlier example goes differently. requestTopicData finds the tab 5 entry under GROUP_LIST, disposes it and removes it, and only then subscribes. The map ends up with one entry, the topic, and the late page of tab 5 reaches no observer. If page 2 of tab 5 is also pending at that moment it goes as well, which is right, since it belongs to the same abandoned list.

I considered stamping each request with a sequence number and comparing it in the observers. That would mean touching every observer class and would still let the abandoned fetch run to its end. Disposing is what stop() already does to the same subscriptions, so it adds no new kind of ending for the sources to cope with, and it can free the background thread sooner. A switchMap over a subject of requests would be another route, but it fits badly with pages that have to run side by side.

The map already has an Integer value that carries no information, so I use it for the group. The field stays public with the same name and type. The preload keeps the value 0, now called GROUP_PRELOAD, and no request passes that group for cancelling. Anything that might put an entry with 0 into the map from outside keeps its present treatment as well: only stop() ends it.

The loop from stop() moves into cancelRequests, which takes a group, and stop() passes GROUP_ANY. Its effect there is unchanged: every entry is disposed if it is not already, then removed through the iterator. Sharing one loop means the rule for ending a request is written once. Walking a concurrent map while another thread adds an entry stays safe, as before.

The order inside each request method is deliberate. The old subscriptions are disposed before the new one is made, because the loading consumers run while subscribing, on the calling thread. Doing it afterwards would also need care not to cancel the request just started. When these methods are called on the main thread, as they probably are, delivery happens on that same thread, so once dispose() has returned no old result can slip through.

A few things change for callers. A filter query that is replaced never calls its FilterCallback, so a caller that counts on one answer per request would wait in vain; the catalog activity passes null there, but other callers still have to be checked. A replaced request also reports no error. And if a pending later page had switched on a page loading indicator, the new first page has to clear it, which probably already happens when it delivers but deserves a look.

There is one risk I do not introduce but make more frequent. A blocking fetch that is interrupted by dispose() may throw, and if its source then calls onError on the disposed emitter, RxJava hands that to its global error handler. stop() can trigger this today. It has to be checked that the sources test for disposal before reporting. On the other side, the map no longer collects every first page until stop(), since each one clears its group's older entries, finished or not.

Tests should drive the presenter with a controllable io scheduler and a recording view. They should pin down that a catalog first page followed by a topic first page delivers only the topic, that the same holds in reverse, and that pages 1 and 2 of one list both arrive. They should also show that a filter first page leaves a pending list request alone, that a replaced filter query leaves its callback uncalled, that a mode 1 preload survives a first page request, and that stop() empties the map whatever the groups are.

@@ -83,10 +83,36 @@
     public boolean loaded = false;
 
     /**
-     * Used as a set of live subscriptions; every value stored is 0. The concurrent map's iterator
-     * does not throw if a request adds an entry while stop() is walking it.
+     * The tracked subscriptions, each stored with the group of its request. The concurrent map's
+     * iterator does not throw if a request adds an entry while cancelRequests is walking it.
      */
     public Map<Disposable, Integer> disposables;
+
+    /**
+     * Group of the preload. No later request replaces it; only stop() cancels it.
+     */
+    private static final int GROUP_PRELOAD = 0;
+
+    /**
+     * Group of the catalog and topic lists. Both load the list of the selected tab, so a first
+     * page of either one replaces whatever is still pending for the other.
+     */
+    private static final int GROUP_LIST = 1;
+
+    /**
+     * Group of the filter queries, which replace only each other.
+     */
+    private static final int GROUP_FILTER = 2;
+
+    /**
+     * Matches every group in cancelRequests; never stored in the map.
+     */
+    private static final int GROUP_ANY = -1;
+
+    /**
+     * Page number that opens a list. Higher numbers extend a list that is already open.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public void setDataUrl(String url) {
         dataUrl = url;
@@ -184,8 +210,9 @@
         if(this.loadMode == 1) {
             Disposable disposable = this.getVideoShowListFromMTop(false, dataType, tabId, 1, 60, true, cdnDataUrl)
                     .doOnSubscribe(new PreloadStartConsumer(this)).subscribeWith(new PreloadObserver(this));
-            disposables.put(disposable, 0);
+            disposables.put(disposable, GROUP_PRELOAD);
         } else if(this.loadMode == 2) {
+            // Counts as a first page of the tab's list, so a later selection can replace it.
             this.requestTopicData(dataType, tabId, 1, 60);
         }
     }
@@ -207,15 +234,40 @@
             Log.d("FormPresenterImpl", "stop");
         }
 
-        Disposable disposable;
-        // Removing through the iterator empties the map, and entries that were already disposed
-        // are dropped as well.
+        cancelRequests(GROUP_ANY);
+    }
+
+    /**
+     * Must be called before the new request subscribes. A first page means that the user has made
+     * a new selection, so everything still pending in the group belongs to an older one and is
+     * cancelled without a result, an error or a callback. Later pages extend the open list and
+     * leave the other requests running.
+     */
+    private void replaceOutdated(int group, int currentPage) {
+        if (currentPage > FIRST_PAGE) {
+            return;
+        }
+        if (DebugConfig.isDebug()) {
+            Log.d("FormPresenterImpl", "replaceOutdated, group: " + group);
+        }
+        cancelRequests(group);
+    }
+
+    /**
+     * Disposes and forgets the subscriptions of one group, or all of them for GROUP_ANY.
+     */
+    private void cancelRequests(int group) {
         Iterator<Map.Entry<Disposable, Integer>> iterator = disposables.entrySet().iterator();
         while (iterator.hasNext()) {
-            disposable = iterator.next().getKey();
+            Map.Entry<Disposable, Integer> entry = iterator.next();
+            if (group != GROUP_ANY && entry.getValue() != group) {
+                continue;
+            }
+            Disposable disposable = entry.getKey();
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
+            // Entries that were already disposed are dropped as well.
             iterator.remove();
         }
     }
@@ -281,12 +333,15 @@
             Log.d("FormPresenterImpl", "getVideoShowList, tabId: " + tabId + ", page: " + currentPage + ", pageSize: " + pageSize);
         }
 
+        // A late answer for the previous tab or sort type must not follow this one.
+        replaceOutdated(GROUP_LIST, currentPage);
+
         // Paging requests skip the cache and pass an empty CDN url; results are observed on the
         // main thread.
         Disposable disposable = getVideoShowListFromMTop(localOnly, sortType, tabId, currentPage, pageSize, false, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new PageLoadingConsumer(this)).subscribeWith(new ListResultObserver(this));
-        disposables.put(disposable, 0);
+        disposables.put(disposable, GROUP_LIST);
     }
 
     @Override
@@ -294,6 +349,9 @@
         if (DebugConfig.isDebug()) {
             Log.d("FormPresenterImpl", "getVideoTopicList: tabId = " + topicId + ", page = " + currentPage + ", pageSize = " + pageSize);
         }
+
+        // Shares its group with requestVideoList, because a tab shows either one or the other.
+        replaceOutdated(GROUP_LIST, currentPage);
 
         // subscribeOn still moves the topic fetch onto io even though it comes after observeOn.
         // ContentLoadingConsumer runs on the calling thread, because subscribeOn delivers
@@ -303,7 +361,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ContentLoadingConsumer(this))
                 .subscribeWith(new ListErrorObserver(this));
-        disposables.put(disposable, 0);
+        disposables.put(disposable, GROUP_LIST);
     }
 
     @Override
@@ -312,6 +370,9 @@
         if (DebugConfig.isDebug()) {
             Log.d("FormPresenterImpl", "getFilterVideoList: infoMap = " + infoMap + ", page = " + currentPage + ", pageSize = " + pageSize + " programIds: " + progIds);
         }
+
+        // The callback of a replaced query is not called any more.
+        replaceOutdated(GROUP_FILTER, currentPage);
 
         // Filter queries run on the computation scheduler; the same callback goes to both the
         // source and FormResultObserver, and localOnly reaches only the observer.
@@ -321,7 +382,7 @@
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(new ShowLoadingConsumer(this))
                 .subscribeWith(new FormResultObserver(this, callback, localOnly));
-        disposables.put(disposable, 0);
+        disposables.put(disposable, GROUP_FILTER);
     }
 
     /**
